Creating a ParticipantPluginPreset in ordinary code is awkward. The only constructor is the one the deserializer uses, so anyone building a preset by hand has to pass the decoder's field bitmask as a magic first argument. If that number is wrong, they get a "missing field" serialization error even though nothing is being decoded. Presets should be constructible directly from the two flags and the config map, and from just the two flags when there is no plugin config. Decoded presets must keep behaving exactly as they do now.

The class has a single public constructor taking `seenFields`, `canClose`, `canStart` and `config`. Its first step checks that all three low bits of `seenFields` are set. It compares `7` with `seenFields & 7` and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor, followed by `throw null`. The generated serializer calls this constructor after decoding, passing the bitmask of properties it actually read. That is the right contract for decoding, but it is the only way in. Code that wants a preset for tests, defaults or in-app configuration has to write `new ParticipantPluginPreset(7, true, false, map)` and know what the 7 means.

The failure mode is unfriendly. Passing 3 instead of 7 gives `3 & 7 = 3`, which is not 7, so the caller gets a missing-field exception pointing at the serial descriptor. Nothing about the call site involves serialization. Passing 7 with the same flags builds a normal preset. The need is a constructor that expresses "all properties supplied" without the caller knowing the mask.

The bitmask constructor itself has to stay. The serializer depends on it and its signature, so I leave its parameters and semantics alone. The new entry points delegate to it with the full mask. The missing-field check then still runs on every path, and there is a single place where the fields are assigned. The alternative would be a second constructor that assigns the three fields itself and skips the check. That duplicates the assignments and could drift if a property is ever added. Delegating keeps the decoding constructor as the one true initializer.

To avoid writing 7 in a second place, I introduce a private constant for the full mask and use it in both the comparison and the `throwMissingFieldException` call. For the decoder path this changes nothing: the value is still 7 and the exception still receives `seenFields` and the expected mask. The existing comment about the three low bits and the example of 5 failing because bit 1 is clear remains true, so it only needs a mention that the mask is now named.

The second convenience constructor covers presets that have only the two flags. Without it, callers would invent their own empty map each time. I pass `Collections.emptyMap()`, which needs a `java.util.Collections` import. That choice matters beyond convenience. `hashCode` dereferences `config` unconditionally, so a caller tempted to pass null for "no config" would get an instance whose hashing throws. Giving them an explicit no-config form removes that temptation. The empty map's own `hashCode` is 0 and its `toString` is `{}`, so such a preset prints as `ParticipantPluginPreset(canClose=true, canStart=false, config={})`.

Overload resolution is unambiguous. The decoder's constructor takes four arguments starting with an int, and the new ones take three and two arguments starting with a boolean. The serializer's call `new ParticipantPluginPreset(seenFields, canClose, canStart, config)` still binds to the four-argument form. `$childSerializers`, the public fields and the serializer's encode path are untouched, so the serialized form does not change in any way.

Equality is the main property to keep intact. `equals` compares the two flags and then `config` via `ObjectsUtil.equal`. A preset built with `new ParticipantPluginPreset(true, false, map)` therefore equals one decoded with `seenFields` 7 and the same values. It also hashes the same, since `hashCode` only reads the fields. A preset built with the two-argument form equals one built with an empty map of any implementation, because map equality is by content.

I do not add a null check on `config` in the three-argument constructor. The decoding constructor does not have one either, and adding it only on the new path would make the two entry points disagree. The no-config constructor is the intended answer for the empty case.

A test should pin down several things. The three-argument constructor yields the given flags and the same map. The two-argument constructor yields an empty config and prints `config={}`. A hand-built preset equals, and hashes the same as, one constructed through the mask constructor with 7. The mask constructor still throws the missing-field exception for 3 or 5. A round trip through the serializer of a hand-built preset should give back an equal instance, which confirms nothing about the wire format moved.

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Serializable
@@ -25,11 +26,14 @@
     public final boolean canStart;
     public final Map config;
 
+    /** Bitmask with one bit per property, all set: what a complete preset has seen. */
+    private static final int ALL_FIELDS_MASK = 7;
+
     public ParticipantPluginPreset(int seenFields, boolean canClose, boolean canStart, Map config) {
         // seenFields is the bitmask of properties the decoder found, and all three low bits must
-        // be set. For example, 5 (binary 101) fails because bit 1 is clear.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ParticipantPluginPresetSerializer.INSTANCE.getDescriptor());
+        // be set (ALL_FIELDS_MASK). For example, 5 (binary 101) fails because bit 1 is clear.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, ParticipantPluginPresetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.canClose = canClose;
@@ -70,5 +74,20 @@
         return "ParticipantPluginPreset(canClose=" + this.canClose + ", canStart=" + this.canStart + ", config=" + this.config + ")";
     }
 
+    /**
+     * Builds a preset directly in code with every property supplied. It goes through the same
+     * constructor the decoder uses, passing the full field mask so the missing-field check passes.
+     */
+    public ParticipantPluginPreset(boolean canClose, boolean canStart, Map config) {
+        this(ALL_FIELDS_MASK, canClose, canStart, config);
+    }
+
+    /**
+     * Builds a preset with the given flags and no plugin config.
+     */
+    public ParticipantPluginPreset(boolean canClose, boolean canStart) {
+        this(canClose, canStart, Collections.emptyMap());
+    }
+
     public static final Companion Companion = new Companion();
 }
